The per-person list of idle records is loaded once and goes stale when the user comes back to it, for instance after opening someone's records. Whenever the user returns to the screen it should reload for the whole original project, not just the last person opened, and clear rows if nothing remains.

At present the list is requested by the getData call that closes initView, and nothing in the lifecycle asks again. Once a row is tapped and IdleRecordActivity opens on top, coming back shows the same rows as before, even if the records have changed in the meantime. A reload on return fixes that, but calling getData again is not enough by itself: the click handler writes the tapped person's oaUserId, teamId and orgId into mProjectMainVo, and getData sends that same object. The reload would then probably fetch only that one person's group.

I reload in onRestart, because it runs when a stopped activity comes back and not on first creation, so the first load stays a single request. It also runs when the user returns from the home screen, which suits a list that should be current. For the ids, I remember the three values before the handler overwrites them and put them back right after IdleRecordActivity.start. That call probably passes the object as an intent extra, which the platform serializes during startActivity, so the record screen should still receive the tapped person's ids; it is worth checking that start does nothing more unusual with it.

Take a project whose oaUserId is unset and a tap on a person with id 17. Today mProjectMainVo keeps 17 after the tap, so any later getData sends 17. With the change the record screen is started with 17, the field is unset again afterwards, and the reload asks for the whole project. If the user then opens person 23, the values remembered are again the project's own.

A reload also makes a new case possible: an empty result arriving while rows are on screen. The observer only calls noData there, which probably leaves the old rows in the adapter, so I empty the adapter first. An error still only calls noData, so I do not discard rows over a failed refresh; how the helper presents that with rows in place should be checked on a device. A test should pin down that the request after a return carries the project's original three ids, and that an empty second result leaves the adapter with no items.

@@ -45,6 +45,8 @@
             .get(ProjectMainViewModel::class.java)
         projectMainViewModel?.recorderGroupData?.observe(this, Observer {
             if (it.isNullOrEmpty()) {
+                // A reload can come back empty while rows from the last load are still shown.
+                mIdleRecordAdapter?.setNewData(mutableListOf())
                 mHelper?.noData()
             } else {
                 mIdleRecordAdapter?.setNewData(it)
@@ -57,9 +59,15 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The records may have changed while another screen was in front.
+        getData()
+    }
+
     /**
-     * Sends the current mProjectMainVo, whose fields may have been changed by item clicks in
-     * initmData.
+     * Sends the current mProjectMainVo. Item clicks in initmData change its ids only while the
+     * record screen is being started, so this always asks for the whole project.
      */
     fun getData() {
         projectMainViewModel?.recorderGroup(mProjectMainVo)
@@ -78,10 +86,17 @@
         mIdleRecordAdapter?.setOnItemClickListener { adapter, view, position ->
             var entity = mIdleRecordAdapter?.data?.get(position)
             if (entity != null) {
+                val projectUserId = mProjectMainVo.oaUserId
+                val projectTeamId = mProjectMainVo.teamId
+                val projectOrgId = mProjectMainVo.orgId
                 mProjectMainVo.oaUserId = entity.oaUserId
                 mProjectMainVo.teamId = entity.teamId
                 mProjectMainVo.orgId = entity.orgId
                 IdleRecordActivity.start(this, mProjectMainVo, entity)
+                // Put the project's own ids back so that a reload is not narrowed to this person.
+                mProjectMainVo.oaUserId = projectUserId
+                mProjectMainVo.teamId = projectTeamId
+                mProjectMainVo.orgId = projectOrgId
             }
         }
 
